The upload status screen handles its two tabs with parallel copies of the same logic. Each tab has its own view field and click handler, and the selection update spells out both states in two branches. The page numbers 0 and 1 are bare literals in the tab clicks, the refresh and the notification entry, and the refresh finds the uploading page by casting the first fragment. Please simplify this so that tab handling is written once and the pages have readable names. Tab taps, selection, refresh and opening from a notification must behave as they do today.

The screen has two pages and two tabs, and the link between them is the page index. Today that link is spread over the class. The handler `onUploadingTabClick` calls `setCurrentItem(0)`, `onUploadFailTabClick` calls `setCurrentItem(1)`, `updateTabSelection` compares `position` with 0, `refreshUploading` uses index 0 twice, and the notification branch in `initView` sets `currentItem` to 1. Nobody reading one of those literals can tell which page it means without going back to the order in which `fragments` is filled.

The duplication follows from keeping each tab in its own field. Because `tvUploading` and `tvUploadFail` are separate, everything done to tabs has to be written twice: one click handler each, one listener registration each, and two assignments in each branch of `updateTabSelection`. The two click handlers differ only in the number, and both ignore their `view` parameter. The two branches of `updateTabSelection` are mirror images, so a slip in one of four assignments would leave both tabs selected or neither.

I want to hold the tabs in one list whose order matches `fragments`. Then the index of a tab is the page it opens, and both the click wiring and the selection update become a single pass over that list. A listener needs only `viewPager.currentItem = page`, which is the Kotlin property form of the `setCurrentItem` call made now. The handlers have nothing left to do, and the `View` import goes with them, since their parameters were its only use.

For selection, each tab gets `isSelected = page == position`. Take `position` 1: the present code goes to the else branch, sets `tvUploading` to false and `tvUploadFail` to true. The new pass compares 0 with 1 and gives false for the first tab, then compares 1 with 1 and gives true for the second. For `position` 0 the present code gives true and false, and the comparison gives the same pair in the same order.

There is one theoretical difference. The present else branch treats any position other than 0 as the failed tab, so a value of 2 would select `tvUploadFail`, while the new comparison would select nothing. `fragments` holds exactly two entries and feeds the pager adapter, so the pager should only ever report 0 or 1, and the explicit initial call passes 0. I accept that difference because it cannot be reached with two pages, but the comment above `updateTabSelection` describes the old rule and has to be rewritten.

The other awkward spot is `refreshUploading`, which casts `fragments[0]` to `PictureUploadingFragment` to call `reloadOrders()`. The cast is right only as long as the list order is right, and the compiler cannot check that. I will keep the uploading fragment in its own typed property and put that same instance into `fragments`. The object being reloaded is then still the one handed to the adapter, but the type is known and the reload no longer depends on a position. The property stays lazy, as `fragments` is, so the fragment is still created on first use.

The remaining literals outside the lists are the target of the refresh, the initial selection and the page opened from a notification. These need names, because there the code picks one particular page rather than walking over all of them. Two private constants, `PAGE_UPLOADING` for 0 and `PAGE_UPLOAD_FAIL` for 1, are enough. An enum that carries both a tab id and a fragment would tie things together more tightly, but for two fixed pages it adds more structure than it saves. The comment on `fragments` will say that its order must match the constants and the tabs.

`refreshUploading` has to remain public with the same signature, because the failed-upload fragment casts its activity to `PictureUploadActivity` and calls it. It must also keep its order, reloading first and moving the pager second. It still needs `viewPager` to be set, so the remark about running after `initView` stays in its comment. For a call made on page 1, both forms call `reloadOrders()` on the uploading fragment and then set `currentItem` to 0.

In `initView` the order of steps matters as well. The tabs and `viewPager` must be found before any listener is wired, and the page change listener must be registered before the notification check, as the existing comment explains. I keep that sequence. When the `from` extra equals `notification`, the first tab is marked selected and then `currentItem` becomes 1, exactly as now. With any other value, or with no extra at all, the pager is left where it starts. The lookups keep their `!!`, so a tab missing from the layout still fails at once.

A UI test should pin down the behaviour that both forms share. Opening the screen normally should leave only the uploading tab selected, and opening it with the `notification` extra should show the failed page with only its tab selected. Tapping each tab should move the pager to the matching page and swap the selection. Calling `refreshUploading` from the failed page should return to the uploading page and reload it. These checks would also catch someone reordering `fragments` or the tabs without the other.

@@ -6,7 +6,6 @@
  */
 package com.brirafen.admin.view.activity.function.location.picture
 
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,69 +19,67 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_location_order
     }
+
+    private companion object {
+        const val PAGE_UPLOADING = 0
+        const val PAGE_UPLOAD_FAIL = 1
+    }
+
+    private val uploadingFragment: PictureUploadingFragment by lazy { PictureUploadingFragment() }
+
     /**
-     * The order here fixes the page indices used elsewhere: the tabs map to 0 and 1, and
-     * refreshUploading casts index 0 to PictureUploadingFragment.
+     * The order here fixes the page indices: it must match PAGE_UPLOADING and PAGE_UPLOAD_FAIL,
+     * and the order of tabs.
      */
-    private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>().apply { add(
-        PictureUploadingFragment()
-    ); add(PictureUploadFailFragment()) } }
+    private val fragments: ArrayList<Fragment> by lazy { arrayListOf<Fragment>(uploadingFragment, PictureUploadFailFragment()) }
     private val pagerAdapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(supportFragmentManager, fragments, ArrayList()) }
 
-    private lateinit var tvUploading: TextView
-    private lateinit var tvUploadFail: TextView
+    /**
+     * The tab at each index belongs to the page at the same index in fragments.
+     */
+    private lateinit var tabs: List<TextView>
     private lateinit var viewPager: ViewPager
 
-    private fun onUploadingTabClick(view: View) {
-        viewPager.setCurrentItem(0)
-    }
-
-    private fun onUploadFailTabClick(view: View) {
-        viewPager.setCurrentItem(1)
+    /**
+     * Selects the tab of the page at position and clears the others, so exactly one tab is
+     * selected at a time.
+     */
+    private fun updateTabSelection(position: Int) {
+        tabs.forEachIndexed { page, tab -> tab.isSelected = page == position }
     }
 
     /**
-     * Any position other than 0 selects the failed tab, so exactly one tab is selected at a time.
-     */
-    private fun updateTabSelection(position: Int) {
-            if (position == 0) {
-                tvUploading.isSelected = true
-                tvUploadFail.isSelected = false
-            } else {
-                tvUploading.isSelected = false
-                tvUploadFail.isSelected = true
-            }
-    }
-
-    /**
-     * Reloads through the instance held in fragments, then moves the pager to page 0, so it must
+     * Reloads uploadingFragment, then moves the pager to its page, so it must
      * run after initView has set viewPager.
      */
     fun refreshUploading() {
-        (fragments[0] as PictureUploadingFragment).reloadOrders()
-        viewPager.currentItem = 0
+        uploadingFragment.reloadOrders()
+        viewPager.currentItem = PAGE_UPLOADING
     }
 
     override fun initView() {
         setToolbarBackground(this)
         initToolbar()
-        tvUploading = findViewById(R.id.tv_uploading)!!
-        tvUploadFail = findViewById(R.id.tv_uploadFail)!!
+        tabs = listOf(
+            findViewById<TextView>(R.id.tv_uploading)!!,
+            findViewById<TextView>(R.id.tv_uploadFail)!!
+        )
         viewPager = findViewById(R.id.viewpager)!!
 
-        tvUploading.setOnClickListener{ onUploadingTabClick(it) }
-        tvUploadFail.setOnClickListener { onUploadFailTabClick(it) }
+        tabs.forEachIndexed { page, tab ->
+            tab.setOnClickListener { viewPager.currentItem = page }
+        }
         viewPager.adapter = pagerAdapter
         // The listener is registered before the notification check below, so moving to page 1
         // there also reaches onPageSelected and selects the failed tab.
         viewPager.addOnPageChangeListener(this)
         // Marks the first tab explicitly, because the pager starts on page 0 without reporting a
         // selection.
-        updateTabSelection(0)
+        updateTabSelection(PAGE_UPLOADING)
 
         // Opened from a notification: show the failed-uploads page
         if (intent.getStringExtra("from") == "notification") {
-            viewPager.currentItem = 1
+            viewPager.currentItem = PAGE_UPLOAD_FAIL
         }
     }
 
